Taps handled by GalleryItemClickListener leave no trace in logcat. When a header image does not stick, nothing shows whether the tap arrived, whether it was skipped because that image was already chosen, or whether MMKV refused to store the choice; the outcome of both writes is silently dropped. Record taps on the timeline are just as quiet. We want enough diagnostics to tell these cases apart, with a failed or half-finished save standing out as a warning. Image addresses should stay out of the log, and what a tap does must not change.

The listener serves two lists, and in neither does it say anything about what it does. In the record case it passes the activity, the record and the position straight to onRecordClicked. In the header case it compares the position with selectedIndex, returns if they match, and otherwise goes on to change the selection, write two values to MMKV and call refreshHeaderImage. From the outside, a tap that never arrives, a tap that is ignored and a tap whose save fails all look much the same.

The save is the real gap. MMKV's encode returns a boolean telling whether the value was stored, and both calls, for header_img and for headerSycn, throw that answer away. If a write fails, the header is still refreshed, so the problem would probably surface only later, when the stored choice is read back and turns out to be the old one. By then nothing connects it to the tap. Keeping the two results and reporting them is the most useful thing I can do here.

I want both results in one message and not two separate ones. The writes belong together: a stored url without the flag is a different fault from a flag without the url, and both differ from nothing being stored at all. A small private method takes the position and the two booleans, logs at debug level when both are true, and logs a warning naming each key with its result otherwise. That keeps the branch inside onClick short and lets someone filter by warning level to find only the bad cases.

Reacting to a failure, by retrying or by skipping the refresh, is tempting but is a different decision. The second write runs today whatever the first one returned, and refreshHeaderImage runs after both. I keep exactly that order and add no condition around any of it, so the user sees the same behaviour and only the log differs. The stored keys keep their present spelling, including headerSycn, because saved data depends on it.

Take selectedIndex 2 and a tap on 5, the example the comment already uses. Today that produces no output. With the new lines it logs "Header selection: 2 -> 5" and then, if both writes succeed, "Header choice saved: position=5". If the url is stored but the flag is not, the second message becomes a warning ending in "header_img=true, headerSycn=false". A second tap on 5 currently returns without a word; it will log that position 5 is already selected and then return as before.

The selection message has to come after the early return but before the old item is looked up, and at that point selectedIndex still holds the previous value. It also means the indexes are on record if the lookup at the old position fails. On a first choice the message reads "-1 -> 5", which is fine, since the comment there explains that -1 means nothing is chosen. For the same reason the record tap is logged ahead of onRecordClicked, so the line exists even if that call throws.

I am careful about what goes into the messages. The header url may say something about the user or the server, so only positions and booleans are logged. For records I log the position and whether a record is present at all, without touching any of its fields; a null record is still passed on just as it is now. The tag is a short constant, so all messages from both lists can be filtered together.

Callers build the listener with either constructor and hand it to setOnClickListener, and nothing about that changes. A test should pin down that a repeated tap on the selected position logs only that it was ignored and writes nothing, and that a false from either encode gives one warning with the right pair of values while refreshHeaderImage is still called. Such a test needs an environment where android.util.Log and MMKV work or are replaced, so it probably belongs with instrumented tests; whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.gallery.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elderex.days.database.record_;
@@ -18,6 +19,8 @@
  * 卡片点击监听器
  */
 public final class GalleryItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "GalleryItemClick";
 
     public final Object holder;
     public final Object item;
@@ -50,6 +53,9 @@
                 com.elderex.days.galleryCircle.galleryCircleActivity.CircleCallback callback = (com.elderex.days.galleryCircle.galleryCircleActivity.CircleCallback) holder;
                 record_ record = (record_) item;
                 int pos = position;
+                // Logged before the hand-off, so the tap is on record even if the call throws.
+                Log.d(TAG, "Record tapped: position=" + pos
+                        + ", hasRecord=" + (record != null));
                 galleryCircleActivity.onRecordClicked(
                         callback.activity, record, pos);
                 break;
@@ -64,7 +70,14 @@
                 // selectedIndex of -1 means nothing is chosen, and tapping the chosen item returns
                 // early. Example: with selectedIndex 2 and a tap on 5, item 2 is unflagged and
                 // redrawn, item 5 is flagged and redrawn, and selectedIndex becomes 5.
-                if (pos == adapter.activity.selectedIndex) return;
+                if (pos == adapter.activity.selectedIndex) {
+                    Log.d(TAG, "Header tap ignored: position=" + pos + " is already selected");
+                    return;
+                }
+
+                // Logged while selectedIndex still holds the previous choice.
+                Log.d(TAG, "Header selection: " + adapter.activity.selectedIndex
+                        + " -> " + pos);
 
                 if (adapter.activity.selectedIndex != -1) {
                     int oldPos = adapter.activity.selectedIndex;
@@ -82,12 +95,27 @@
                 // The chosen url is stored under header_img and headerSycn is set true before
                 // refreshHeaderImage runs.
                 MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("header_img", headerItem.url);
+                boolean urlSaved = mmkv.encode("header_img", headerItem.url);
                 MMKV mmkv2 = MMKV.defaultMMKV();
-                mmkv2.encode("headerSycn", true);
+                boolean flagSaved = mmkv2.encode("headerSycn", true);
+                logHeaderSave(pos, urlSaved, flagSaved);
                 adapter.activity.refreshHeaderImage();
                 break;
             }
         }
     }
+
+    /**
+     * Reports how the two header writes went. The url itself is left out of the log.
+     */
+    private static void logHeaderSave(int pos, boolean urlSaved, boolean flagSaved) {
+        if (urlSaved && flagSaved) {
+            Log.d(TAG, "Header choice saved: position=" + pos);
+            return;
+        }
+        // Both results are named, so a half-finished save can be told from a failed one.
+        Log.w(TAG, "Header choice not fully saved: position=" + pos
+                + ", header_img=" + urlSaved
+                + ", headerSycn=" + flagSaved);
+    }
 }
